The static entry point that opens the pre-call camera preview writes out the whole launch twice: once for the camera-only mode and once for the camera-plus-microphone mode. The explanation panel, the permission request, the dismissal event and the seven intent extras are copied in both branches, and initData reads the same extra names as separate string literals. Adding or renaming an extra means changing three places that nothing keeps in step. Every caller should still get exactly what it gets today, but the launch contract and the permission flow should each be written only once.

Today `start` first refuses entry while a call is running, then splits on `type == 1`. Both branches do the same four things. They post a `PermissionDescBean` when something is missing, request permissions through RxPermissions, post `ShowPermissionDesc(false)` when the result arrives, and on success build an Intent with the keys "type", "audio", "remoteUid", "remoteSex", "isMatch", "from" and "entryType". The branches differ in only three values: which permissions are asked for, which `PermissionType` constant labels the panel, and which toast appears on denial. Everything else is copied line for line, including the seven `putExtra` calls.

`initData` reads those same seven names back with its own literals. So the contract between launcher and activity lives in three places: two writers and one reader. A typo or a new extra in one writer but not the other would give a page that silently falls back to defaults, such as 0, null or false, for one of the two modes. That would be easy to miss, because the type-1 path is reached from settings while the other path is reached from chat and the list screens.

I want the three varying values chosen up front from `type`, and the rest done once. A boolean `cameraOnly` picks a permission array. That array is `CAMERA` alone for type 1, or `CAMERA` then `RECORD_AUDIO` otherwise, which is the same order as today's two-argument request. The same boolean picks the denial toast, "请打开相机" or "请打开相机、录音权限". The panel label is chosen inline with a ternary inside the existing `new PermissionDescBean(...)` call. That way I never name the constant's type, and the constructor is called exactly as it is now.

The "is anything missing" test becomes a loop over the chosen array with `rxPermissions.isGranted`, and it stops at the first permission that is not granted. For type 1 that is precisely `!isGranted(CAMERA)`. For the other types it is `!isGranted(CAMERA) || !isGranted(RECORD_AUDIO)`. Today's code tests the microphone first, but `isGranted` only queries state and has no side effects, so the order does not matter. The request passes the array to RxPermissions' varargs `request`. That has the same meaning as the literal arguments used now, and it still emits one combined boolean.

The intent itself moves into a private static helper that takes the same eight arguments as `start` and returns the Intent. The lambda then calls `activity.startActivity(...)` with it. `audio` is still declared as `CallInfo.Audio` in the helper's signature, so `putExtra` resolves to the same Serializable overload it does today.

For the names, I add private static final String constants at the top of the class, one per extra, with the values unchanged. The helper and `initData` both use them. The values must stay byte for byte the same for two reasons. An activity already in the back stack may be recreated from an old intent. And the recent-calls fragment builds its own Intent to this class directly, probably with literal keys. I say so in a comment on the constants, so nobody renames them later.

I considered the more radical option of making the constants public and pointing other screens at them. That would reach outside this file and is not needed to remove the duplication here. Keeping the constants private leaves every caller untouched.

I also considered wrapping the shared subscribe logic in a separate Consumer object while keeping the if/else. That still leaves two request calls and two panel posts to keep in step. Choosing the values first and running one straight-line flow is shorter and reads closer to what the method means.

The two comments inside the old branches explained the panel lifecycle and the combined boolean. I fold them into one comment each over the single panel post and the single request, worded for both modes, so neither becomes false. The comment at the top of `start` about refusing entry during a call is outside the rewritten block and stays as it is.

Here are two concrete cases. Take `start(activity, 1, null, "", "", false, "", 0)` from settings, with the camera not yet granted. Today the type-1 branch posts the camera panel, requests `CAMERA`, and on denial posts `ShowPermissionDesc(false)` and toasts "请打开相机". With the new code, `cameraOnly` is true, the array is {CAMERA}, and the loop finds it missing. It posts `PermissionDescBean(PERMISSION_DESC_CAMERA)`, requests the same single permission, and shows the same toast on denial.

Now take a chat caller with type 0, the camera granted and the microphone not. Today the else branch sees `!isGranted(RECORD_AUDIO)` true and posts the audio-camera panel. It then requests both permissions, and on a grant it launches with all seven extras. With the new code the loop passes `CAMERA` and stops at `RECORD_AUDIO`, posts `PERMISSION_DESC_AUDIO_CAMERA`, requests {CAMERA, RECORD_AUDIO}, and on a grant starts an intent holding the same seven key/value pairs.

A few edge cases. When everything is already granted, neither version posts the panel, but both still post `ShowPermissionDesc(false)` on the result. I keep that unconditional post, since the dismissal event may also close a panel posted elsewhere. Any `type` other than 1, including 0 and 2, keeps the two-permission path, just as the old else did. The `HiGameKit.isCalling` refusal still runs before any permission work. Locals captured by the lambda, meaning the array, the toast text and the launch arguments, are all assigned once, so they are effectively final without adding a `final` keyword the file does not otherwise use.

`initData` only swaps its literals for the constants; its defaults of 0, null and false are unchanged. A test can pin three things. First, for type 1 and type 0, the intent passed to `startActivity` carries exactly the seven keys with the given values. Second, the permission arrays handed to `request` are {CAMERA} and {CAMERA, RECORD_AUDIO}. Third, the panel is posted only when at least one of them is missing. A round trip through `initData` can confirm that every extra written by the helper is read back into the matching field.

@@ -74,6 +74,18 @@
  */
 public class BeforVideoRoomActiviy extends GameBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys written by start and read by initData. Other screens may build the intent
+     * with these same strings, so the values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AUDIO = "audio";
+    private static final String EXTRA_REMOTE_UID = "remoteUid";
+    private static final String EXTRA_REMOTE_SEX = "remoteSex";
+    private static final String EXTRA_IS_MATCH = "isMatch";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_ENTRY_TYPE = "entryType";
+
 
     /**
      * Mode from the "type" extra: 1 hides both the earnings line and the call button, and start
@@ -226,13 +238,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        entryType = intent.getIntExtra("entryType", 0);
-        audio = (CallInfo.Audio) intent.getSerializableExtra("audio");
-        remoteUid = intent.getStringExtra("remoteUid");
-        remoteSex = intent.getStringExtra("remoteSex");
-        from = intent.getStringExtra("from");
-        isMatch = intent.getBooleanExtra("isMatch", false);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, 0);
+        audio = (CallInfo.Audio) intent.getSerializableExtra(EXTRA_AUDIO);
+        remoteUid = intent.getStringExtra(EXTRA_REMOTE_UID);
+        remoteSex = intent.getStringExtra(EXTRA_REMOTE_SEX);
+        from = intent.getStringExtra(EXTRA_FROM);
+        isMatch = intent.getBooleanExtra(EXTRA_IS_MATCH, false);
 
         // With type 1 the call button is hidden too, so this page offers only the preview and the
         // beauty panel.
@@ -300,58 +312,60 @@
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
 
-        if (type == 1) {
-            // The explanation panel is posted only when the permission is missing; the
-            // ShowPermissionDesc(false) event sent with the result dismisses it.
-            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)){
-                //动态权限申请 半弹窗
-                EventBus.getDefault().post(new PermissionDescBean(PermissionType.PERMISSION_DESC_CAMERA));
-            }
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        //dialogFragment dialog消失
-                        EventBus.getDefault().post(new ShowPermissionDesc(false));
-                        if (granted) {
-                            Intent intent = new Intent(activity, BeforVideoRoomActiviy.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("audio", audio);
-                            intent.putExtra("remoteUid", remoteId);
-                            intent.putExtra("remoteSex", remoteSex);
-                            intent.putExtra("isMatch", isMatch);
-                            intent.putExtra("from", from);
-                            intent.putExtra("entryType", entryType);
-                            activity.startActivity(intent);
-                        } else {
-                            ToastUtil.show("请打开相机");
-                        }
-                    });
-        } else {
-            if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) || !rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                //动态权限申请 半弹窗
-                EventBus.getDefault().post(new PermissionDescBean(PermissionType.PERMISSION_DESC_AUDIO_CAMERA));
-            }
-            // RxPermissions emits a single boolean here, true only when both camera and microphone
-            // are granted; otherwise a toast is shown and nothing is launched.
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .subscribe(granted -> {
-                        //dialogFragment dialog消失
-                        EventBus.getDefault().post(new ShowPermissionDesc(false));
-                        if (granted) {
-                            Intent intent = new Intent(activity, BeforVideoRoomActiviy.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("audio", audio);
-                            intent.putExtra("remoteUid", remoteId);
-                            intent.putExtra("remoteSex", remoteSex);
-                            intent.putExtra("isMatch", isMatch);
-                            intent.putExtra("from", from);
-                            intent.putExtra("entryType", entryType);
-                            activity.startActivity(intent);
-                        } else {
-                            ToastUtil.show("请打开相机、录音权限");
-                        }
-                    });
-        }
-
+        // Type 1 needs only the camera; any other type also needs the microphone, requested
+        // after the camera.
+        boolean cameraOnly = type == 1;
+        String[] permissions = cameraOnly
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String deniedTip = cameraOnly ? "请打开相机" : "请打开相机、录音权限";
+
+        // The explanation panel is posted only when one of the permissions is missing; the
+        // ShowPermissionDesc(false) event sent with the result dismisses it.
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                anyMissing = true;
+                break;
+            }
+        }
+        if (anyMissing) {
+            //动态权限申请 半弹窗
+            EventBus.getDefault().post(new PermissionDescBean(cameraOnly
+                    ? PermissionType.PERMISSION_DESC_CAMERA
+                    : PermissionType.PERMISSION_DESC_AUDIO_CAMERA));
+        }
+        // RxPermissions emits a single boolean, true only when every requested permission is
+        // granted; otherwise a toast is shown and nothing is launched.
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    //dialogFragment dialog消失
+                    EventBus.getDefault().post(new ShowPermissionDesc(false));
+                    if (granted) {
+                        activity.startActivity(buildLaunchIntent(activity, type, audio, remoteId,
+                                remoteSex, isMatch, from, entryType));
+                    } else {
+                        ToastUtil.show(deniedTip);
+                    }
+                });
+    }
+
+    /**
+     * Builds the intent that initData reads, so every launch mode puts the same extras.
+     */
+    private static Intent buildLaunchIntent(AppCompatActivity activity, int type,
+                                            CallInfo.Audio audio, String remoteId,
+                                            String remoteSex, boolean isMatch,
+                                            String from, int entryType) {
+        Intent intent = new Intent(activity, BeforVideoRoomActiviy.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AUDIO, audio);
+        intent.putExtra(EXTRA_REMOTE_UID, remoteId);
+        intent.putExtra(EXTRA_REMOTE_SEX, remoteSex);
+        intent.putExtra(EXTRA_IS_MATCH, isMatch);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        return intent;
     }
 
     @Override
